The ingredients page message maps button IDs to page menus through eight separate `if` checks. That mapping is the only record of which IDs exist, and nothing outside the message can ask for it. The screen and the tests hard-code 0 to 7. Adding or reordering a page means keeping the screen's IDs and this chain in step by hand.

The ID-to-page order should be defined once. Other code should be able to ask how many pages there are and whether an ID opens one. Every existing ID must still open the same page, and unknown IDs must still do nothing.

Today `handleButtonAction` gets the player's level and then runs eight independent `if` statements, one for each button ID from 0 to 7. Each calls a different `Open...Procedure.execute` with the same world, coordinates and player. No branch returns, so every comparison is evaluated on every press. An ID outside 0 to 7 simply matches nothing. The behaviour is correct, but the ordering of the pages exists only as the sequence of literals in those conditions.

That ordering is also relied on outside the message. The ingredients screen sends IDs 0 through 7 and calls `handleButtonAction` with the same literals on the client side, and the logbook test calls it with 7 and 0. None of them can ask the message what the valid range is. A test that wants to press every page has to repeat the number eight. A screen that gains a ninth page has to be changed together with this chain, and nothing flags it when they drift apart.

I want one ordered table in which the index is the button ID, plus two small queries: the number of pages and whether a given ID opens one. The dispatch then becomes a bounds check followed by an indexed call. The table sits directly under the fields, so the ID order reads top to bottom next to the data the message carries.

The table's element type needs a shape that matches how the procedures are called here: a level, three ints and a player. I will add a small private functional interface with one method taking exactly those types. Each entry is a lambda that calls its procedure exactly as the current branch does, `OpenMythrilPageGuiProcedure.execute(world, x, y, z, entity)` and so on. I considered method references instead. They would rely on the procedures' declared parameter types lining up through conversion, and I would rather not lean on signatures defined elsewhere when a lambda repeats the existing call verbatim. The lambda parameters named x, y and z shadow the instance fields of the same names, which Java allows. Because the array is a static field, the lambdas capture nothing.

I also considered a `switch` on `buttonID`. It would tidy the chain, but the order would still live inside the method, and there would still be nothing a caller could ask for the count. A map keyed by integer would be overkill for a dense range starting at zero. An array gives the count for free through its length and turns the range check into two simple comparisons.

I will keep the interface private, because nothing outside needs to name it. The two queries are public static: `getPageCount` returns the table length, and `isPageButton` returns true exactly when the ID is at least zero and below that length. These are the only new names callers can use, and the screen or a test can adopt them at their own pace, because every existing call keeps working unchanged.

In the new body I keep `entity.m_9236_()` as the first statement, exactly as it is now, before the range check. That preserves the order of effects. Every call, including one with an unknown ID, still asks the player for its level first, so a call that failed before with an unknown ID still fails in the same way. Only after that does the method return when `isPageButton` is false. Otherwise it calls `PAGE_OPENERS[buttonID].open(world, x, y, z, entity)`.

The check has to handle negative IDs as well as IDs too large, because an array index of -1 would throw where the chain simply did nothing. The lower bound of zero in `isPageButton` covers that. The wire format does not change: `buffer` and the decoding constructor still write and read four ints in the same order, so a client and server on either side of the change still understand each other. The network `handler` keeps enqueuing `handleButtonAction` for every ID and still marks the packet handled. The registration in `registerMessage` stays as it is.

Two examples. With button ID 3 and position (10, 64, -5), the current chain fails the checks for 0, 1 and 2, runs `OpenObShardPageGuiProcedure.execute` with those coordinates, then evaluates the four remaining checks for nothing. With the table, 3 passes the bounds check and index 3 holds the ObShard lambda, so the same procedure runs with the same arguments, once. With button ID 8, the chain evaluates all eight comparisons and does nothing. The new code gets the level, sees that 8 is not below `getPageCount()`, which is 8, and returns. With ID -1, both versions do nothing, the new one because of the lower bound.

Two comments need updating. The header says the message opens one of eight reference-page menus; I will extend that sentence to say the menus are listed in button-ID order in the table. The Javadoc on `handleButtonAction` says any other ID "matches no branch", which will no longer be the mechanism. I will reword it to say such an ID falls outside the table, point to `isPageButton`, and keep the ObShard example, which remains accurate.

A test should pin the table order to the page each ID opened before. It should call `handleButtonAction` for each ID from 0 up to `getPageCount()` minus one and check that the expected menu opens for 0, 3 and 7 at least. It should assert `getPageCount()` is 8, `isPageButton` is true for 0 and 7 and false for -1 and 8, and that calling with 8 or -1 opens nothing and throws nothing. The existing logbook test calls with 7 and 0 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the ingredients page screen to the server and turns it into opening
- * one of eight reference-page menus. A message holds a button ID and a block position. buffer
+ * one of eight reference-page menus, listed in button-ID order in PAGE_OPENERS. A message holds a
+ * button ID and a block position. buffer
  * encodes it, the buffer constructor decodes it, and handler queues handleButtonAction on the main
  * thread with the sending player. registerMessage hands these three pieces to IsolatingMod during
  * common setup.
@@ -29,6 +30,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IngredientsPageOpenedButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Opens one page menu for the given player at the given position.
+	 */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Page menus in button-ID order: the opener at index N handles button ID N. Adding a page here
+	 * makes its index a valid button ID.
+	 */
+	private static final PageOpener[] PAGE_OPENERS = {
+			(world, x, y, z, entity) -> OpenMythrilPageGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenPubyPageGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenVoidIngotPageGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenObShardPageGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenVoidUpgGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenCBlockGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenVoidPowderGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenKyaniteGuiProcedure.execute(world, x, y, z, entity)
+	};
 
 	/**
 	 * Reads the four ints in exactly the order buffer writes them: button ID, then x, y, z.
@@ -64,35 +88,30 @@
 	}
 
 	/**
-	 * IDs 0 to 7 each open one page menu and pass the message's coordinates on; for example, ID 3
-	 * opens the ObShard page. Any other ID matches no branch, and the press does nothing.
+	 * IDs 0 to 7 each open one page menu, the entry at that index of PAGE_OPENERS, and pass the
+	 * message's coordinates on; for example, ID 3 opens the ObShard page. Any other ID falls outside
+	 * the table (see isPageButton), and the press does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenMythrilPageGuiProcedure.execute(world, x, y, z, entity);
+		if (!isPageButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			OpenPubyPageGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenVoidIngotPageGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenObShardPageGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenVoidUpgGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenCBlockGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenVoidPowderGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenKyaniteGuiProcedure.execute(world, x, y, z, entity);
-		}
+		PAGE_OPENERS[buttonID].open(world, x, y, z, entity);
+	}
+
+	/**
+	 * Number of page menus this message can open; valid button IDs run from 0 to one less than this.
+	 */
+	public static int getPageCount() {
+		return PAGE_OPENERS.length;
+	}
+
+	/**
+	 * Whether the given button ID opens a page menu.
+	 */
+	public static boolean isPageButton(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGE_OPENERS.length;
 	}
 
 	@SubscribeEvent
